VerticalStatusAdapter does not react when its data or its callback changes. Assigning a new verticalServiceStatusList leaves the rows on screen as they were until someone notifies the adapter separately, and a callback set after the rows exist never reaches them, so their taps still go to the old one or to none.

Assigning the list should update the displayed rows by itself, touching only the entries that differ, and reassigning a list that was modified in place should refresh as well. Setting the callback should take effect on existing rows, whatever order the two are set in.

Today verticalServiceStatusList is a plain property, so assigning it swaps the reference and tells RecyclerView nothing. The callback has a similar gap with a different cause: it is written to the row binding only in onCreateViewHolder, and setVerticalStatusItemCallback just stores the field. The comments admit both, saying that neither setter notifies the adapter and that the callback must be set before the list is shown. These are ordering rules that a caller can easily break without any visible error.

Take an attached adapter that has been laid out with an empty list, and assign a list holding A and B. At present no notification goes out, so the screen stays empty until the caller calls a notify method. With the new setter, the old and new lists are compared and an insertion of two rows at position 0 is dispatched. If [A, C] is assigned next, A is recognised as equal and keeps its row, while B is removed and C is inserted. Today that second assignment also changes nothing on screen by itself.

For the list I prefer DiffUtil to a bare notifyDataSetChanged, because it is part of the RecyclerView library already in use and leaves unchanged rows alone. The entries offer no identifier here that I can rely on, so I match them with ==. An entry whose status changes is therefore treated as one removal and one insertion, not as a change in place. Matching by position would avoid that, but an insertion at the top would then mark nearly every row as changed. Since areItemsTheSame already compares the whole entry, areContentsTheSame can simply return true. Whether VerticalServiceStatusViewData defines equals still has to be checked; if it does not, freshly built entries count as different and their rows are replaced, which costs more but still ends with the right content.

A list that was modified in place and assigned again needs its own branch. If the list held A when it was shown, and the caller adds B to that same instance and reassigns it, both sides of the comparison would be [A, B] and the diff would be empty. The setter therefore checks identity first and falls back to notifyDataSetChanged in that case. One limit remains: if an entry object is mutated and then placed in a different list, it equals itself and its row is not rebound by the assignment alone. That is no worse than now, and a separate notifyDataSetChanged from the caller still works.

For the callback, notifying alone would not be enough, because rebinding an existing row never passes through onCreateViewHolder. The assignment has to move to onBindViewHolder, next to the one for verticalServiceStatus, and the setter then asks for a rebind of all rows through notifyItemRangeChanged. If the callback is null when two rows are created and X is set afterwards, both rows hold null today; with the change they are bound again and receive X. The visible rows may run the default change animation, which I accept because the callback is probably set once per screen.

Callers do notice one thing: both setters now send notifications, so they must run on the main thread and not while RecyclerView is computing a layout. Callers probably do this already, but it belongs in the comments. A caller that still calls notifyDataSetChanged after assigning the list only causes a redundant refresh. The comments describing the old ordering rule become false and have to be rewritten along with the code.

A test should register an AdapterDataObserver and check that going from empty to [A, B] reports an insertion of two items at 0, that reassigning the same modified instance reports a full change, and that assigning a different list with equal entries reports nothing. A further test should set a callback after a row has been bound, bind that holder again, and check that its binding holds the new callback.

@@ -1,8 +1,8 @@
 /*
  * Shows vertical service status entries in a RecyclerView through data-bound
- * vertical_status_detail_item rows. A callback from NewHomeFragment is handed to each row binding
- * when the row is created, and the status data is bound on each bind. Neither setter notifies the
- * adapter.
+ * vertical_status_detail_item rows. The status data and the callback from NewHomeFragment are both
+ * set on the row binding on each bind. Both setters notify the adapter, so rows on screen follow
+ * the latest values.
  */
 package com.skt.tmap.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.VerticalStatusDetailItemBinding
 import com.skt.tmap.data.VerticalServiceStatusViewData
@@ -18,9 +19,30 @@
 
 class VerticalStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the adapter shows no rows until this list is assigned.
+     * Starts empty, so the adapter shows no rows until this list is assigned. Assigning it updates
+     * the rows, so do that on the main thread and outside a layout pass.
      */
     var verticalServiceStatusList: List<VerticalServiceStatusViewData> = ArrayList<VerticalServiceStatusViewData>()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // A list modified in place cannot be compared with its earlier content.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == value[newItemPosition]
+
+                // Only asked about entries that areItemsTheSame has already found equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
+        }
     private var verticalStatusItemCallback: NewHomeFragment.VerticalStatusItemCallback? = null
 
     fun getVerticalStatusItemCallback(): NewHomeFragment.VerticalStatusItemCallback? {
@@ -28,11 +50,12 @@
     }
 
     /**
-     * The callback is read only in onCreateViewHolder. Rows created earlier keep whatever callback
-     * was set then, so set it before the list is shown.
+     * Rebinds all rows, so existing ones get the new callback too. Like the list, set it on the
+     * main thread and outside a layout pass.
      */
     fun setVerticalStatusItemCallback(verticalStatusItemCallback: NewHomeFragment.VerticalStatusItemCallback?) {
         this.verticalStatusItemCallback = verticalStatusItemCallback
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class VerticalStatusDetailItemViewHolder(val binding: VerticalStatusDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,6 +70,7 @@
         val data = verticalServiceStatusList[position]
 
         itemViewHolder.binding.verticalServiceStatus = data
+        itemViewHolder.binding.verticalStatusItemCallback = verticalStatusItemCallback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +79,6 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.vertical_status_detail_item, parent, false)
-        val detailItemBinding = binding as VerticalStatusDetailItemBinding
-        detailItemBinding.verticalStatusItemCallback = verticalStatusItemCallback
-
-        return VerticalStatusDetailItemViewHolder(binding)
+        return VerticalStatusDetailItemViewHolder(binding as VerticalStatusDetailItemBinding)
     }
 }
